Building the rows of a protocol step takes more bookkeeping than the job needs, which makes it hard to follow. A hand-kept index that starts below zero decides which dataset comes next. Every stripe is collected once as bare cells and then walked again to get its layout. The column choice also rounds its count to an even number, although this never affects the outcome. Please simplify this so that each row is assembled in one readable pass. Subclasses and callers must notice nothing: same rows, same order, same padding, same references and same column counts.

The method I care about most is `createProtocolRows`. It takes a flat list of datasets and a list of row sizes and turns them into steps, and for each row it holds three concerns at once: which dataset comes next, what a filled or padded cell looks like, and how cells are gathered for a later layout step. None of this is wrong today. The trouble is that a reader has to keep all three in mind to check any one of them.

The index is the first awkward piece. `start` begins at -1 and is incremented at the top of the innermost loop, so that the first cell reads position 0. It then gets compared with `allDatasets.size()` to decide between a real view and padding. It needs a three-line comment to justify its starting value, which is a good sign that the code is doing by hand what an iterator already does.

The second piece is the double walk over stripes. The inner loops fill `rowCells` with one list per stripe, and `wrapInGrids` goes through that list again, casts each element back to `List` and produces one `MonitorLayout` for each. Nothing in the second walk depends on having the whole row: each layout needs only its own cells and the `grid` argument. So the intermediate list of lists exists only to be taken apart.

The third piece is the rounding before the column count is picked. The code lowers an odd `remaining` to the even number below it, divides by `comparisons`, and then snaps the quotient down to 6, 4, 2 or 1. For one or more comparisons, a quotient reaches a threshold k exactly when the count reaches k times `comparisons`. Here k is 6, 4 or 2, so that product is always even, and lowering an odd count by one can never carry it below an even bound.

The quotient itself can differ, so this is worth checking with numbers. With 15 remaining and 3 comparisons, the present lines compute 14 / 3 = 4 and choose 4 columns; plain division gives 5, which also snaps to 4. With 9 remaining and 3 comparisons, the quotients are 2 and 3, and both give 2 columns. With 5 and 1 they are 4 and 5, and both give 4. Dropping the rounding is therefore safe, and I say why in the comment so that nobody puts it back.

For the index, I take a single `Iterator` over `allDatasets` before the row loop and share it across all rows and stripes. Sharing is the essential point: if it were created per row, every row would start again at the first dataset. With one iterator, the order stays row by row, then stripe by stripe, then column by column, as it is now, and `hasNext()` replaces the size comparison.

What one cell holds then moves into a small helper, `nextView`, which takes that iterator and the row's `references` map. If nothing is left, it returns `ProtocolItem2.EMPTY_VIEW` and does not touch the map. Otherwise it creates the view with the same arguments as today, records it against 1 and returns it. It takes the place of `emptyView`, which only wraps the constant and whose sole use is the padding branch that goes away. It also makes the `requires` local unnecessary.

The layout side becomes `toMonitorLayout`, which handles one stripe instead of a list of them. The decision it makes is the existing one: a supplied `grid` is passed straight to `MonitorLayout`, and a null one leads to a shape computed from the number of cells within the 10000 by 10000 dimension. I keep the two constructor calls separate rather than choosing the argument with a conditional expression, because one receives a `Grid` and the other a `GridSize`.

I did consider pulling a whole row out into its own method as well. That would need the iterator, the layout index, the stripe count, the row size and the grid as parameters, and the outer method would shrink to a loop around a long call. Leaving the two loops in place and extracting only the cell and the layout keeps the fill order visible in one spot, which is the property a reader most wants to confirm.

Slicing the list with `subList` for each stripe is another possibility, but it brings back index arithmetic and needs separate clamping when the last row asks for more than is left. The iterator deals with that case for free: every call after the end simply gives the empty view. In the same spirit, I leave the 6, 4, 2, 1 ladder as separate comparisons, since a loop over an array would save little and hide the limits.

A worked example shows the fill. Take five datasets A to E, `priority` 2 and row sizes 2 and 1. Today `start` runs from 0 to 3 over the first row, giving A and B in one stripe and C and D in the next; it is 4 for E, and at 5 the comparison with size 5 selects padding. With the iterator, the first row takes A to D, the second takes E, and the sixth call finds `hasNext()` false. Both ways the `references` maps hold four entries and one entry.

One ordering detail does shift. Today all views of a row are created before any of its layouts; afterwards each stripe's layout is created as soon as its cells are ready. That would matter only if building a `MonitorLayout` affected the creation of later views, or altered a view already used as a map key. It most likely just keeps the cells and the shape, but I want to check its constructor before relying on that.

On compatibility, the signature of `createProtocolRows` has to stay exactly as it is, because `CatchAllStep` calls it directly with a stripe count of 1, its own row sizes and its own grid. That call takes the branch where the grid is supplied, so every stripe still shares that one instance. The methods that go away are both private and static, so no subclass can depend on them. The early return of 1 ahead of the rounding also stays untouched.

As for tests, `computeRowSizes` is already expected to give 2 and 1 for a total of 3, and 4 and 1 for a total of 5, each with one comparison; both still hold. I would add totals of 9 and 15 with 3 comparisons, where the raw quotient really does change. For the rows, the five-dataset example should pin down the cell order, the single padded cell and the absence of the empty view from `references`, once with a null grid and once with a supplied one.

@@ -65,70 +65,43 @@
     protected static List createProtocolRows(List allDatasets, int layoutIndex, int priority, List rowSizes, Grid grid)
     {
         List rows = new ArrayList();
-        // Starts at -1 and is incremented before each use, so the first cell reads index 0. The
-        // counter runs across all rows and stripes, so datasets are filled row by row, then stripe
+        // One iterator is shared by all rows and stripes, so datasets are filled row by row, then stripe
         // by stripe, then column by column.
-        int start = -1;
+        Iterator datasets = allDatasets.iterator();
         for (Iterator i = rowSizes.iterator(); i.hasNext(); )
         {
             int rowSize = ((Integer)i.next()).intValue();
-            List rowCells = new ArrayList();
+            List layouts = new ArrayList();
             Map references = new HashMap();
-            // Every filled view is mapped to this same value 1 in the row's references.
-            int requires = 1;
             for (int stripe = 0; stripe < priority; stripe++)
             {
                 List stripeCells = new ArrayList();
                 for (int col = 0; col < rowSize; col++)
                 {
-                    start++;
-
-                    // After the last dataset, the remaining cells of the final row are padded with
-                    // the shared empty view, which is not added to references.
-                    if (start >= allDatasets.size())
-                    {
-                        stripeCells.add(emptyView());
-                    }
-                    else
-                    {
-                        // Each view gets its own fresh 1x1 grid and the CURRENT chronology tag.
-                        ProtocolItem2 view = ViewDescriptor.create((DatasetType)allDatasets.get(start),
-                            ChronologyTags.CURRENT, false, new Grid(1, 1));
-                        stripeCells.add(view);
-                        references.put(view, requires);
-                    }
+                    stripeCells.add(nextView(datasets, references));
                 }
-                rowCells.add(stripeCells);
+                layouts.add(toMonitorLayout(stripeCells, grid));
             }
 
             // Each row becomes one step holding one MonitorLayout per stripe, an empty set and the
             // view-to-1 reference map.
-            rows.add(new RealizedStep(wrapInGrids(rowCells, grid), Collections.EMPTY_SET, layoutIndex, references));
+            rows.add(new RealizedStep(layouts, Collections.EMPTY_SET, layoutIndex, references));
         }
         return rows;
     }
 
-    private static List wrapInGrids(List rowCells, Grid grid)
+    private static MonitorLayout toMonitorLayout(List stripeCells, Grid grid)
     {
-        List gridList = new ArrayList();
-        for (Iterator it = rowCells.iterator(); it.hasNext(); )
+        // A supplied grid is shared by every stripe of every row.
+        if (grid != null)
         {
-            List stripeCells = (List)it.next();
-            
-            // A null grid, which layoutSequences always passes, makes each stripe compute its own
-            // shape from its cell count within a 10000 by 10000 bound.
-            if (grid == null)
-            {
-                GridSize size = LayoutGridUtils.computeBestGridShape(stripeCells.size(), new Dimension(10000, 10000));
-                gridList.add(new MonitorLayout(size, stripeCells));
-            }
-            else
-            {
-                // A supplied grid is shared by every stripe of every row.
-                gridList.add(new MonitorLayout(grid, stripeCells));
-            }            
+            return new MonitorLayout(grid, stripeCells);
         }
-        return gridList;
+
+        // A null grid, which layoutSequences always passes, makes each stripe compute its own
+        // shape from its cell count within a 10000 by 10000 bound.
+        GridSize size = LayoutGridUtils.computeBestGridShape(stripeCells.size(), new Dimension(10000, 10000));
+        return new MonitorLayout(size, stripeCells);
     }
 
     /**
@@ -158,33 +131,45 @@
         {
             return 1;
         }
-        // Rounds an odd remainder down to even before dividing, so 5 remaining with 1 comparison
-        // gives a row of 4 columns.
-        int even = remaining % 2 == 0 ? remaining : remaining - 1;
-        // The even count is split across the comparison stripes. Example: 9 remaining with 2
-        // comparisons gives even 8 and halfEven 4, so 4 columns.
-        int halfEven = even / comparisons;
+        // The count is split across the comparison stripes. An odd count needs no rounding first,
+        // because every limit below is even. Example: 15 remaining with 3 comparisons gives 5,
+        // so 4 columns.
+        int columns = remaining / comparisons;
 
         // Snaps down to 6, 4, 2 or 1, so a row never has 3 or 5 columns.
-        if (halfEven >= 6)
+        if (columns >= 6)
         {
             return 6; // max row capacity
         }
-        if (halfEven >= 4)
+        if (columns >= 4)
         {
             return 4;
         }
-        if (halfEven >= 2)
+        if (columns >= 2)
         {
             return 2;
         }
         return 1;
     }
 
-    private static ProtocolItem2 emptyView()
+    /**
+     * Takes the next dataset and returns its view, which is also added to references. After the
+     * last dataset, returns the shared empty view, which is not added to references.
+     */
+    private static ProtocolItem2 nextView(Iterator datasets, Map references)
     {
-        // Every padding cell is this one shared constant.
-        return ProtocolItem2.EMPTY_VIEW;
+        if (!datasets.hasNext())
+        {
+            // Every padding cell is this one shared constant.
+            return ProtocolItem2.EMPTY_VIEW;
+        }
+
+        // Each view gets its own fresh 1x1 grid and the CURRENT chronology tag.
+        ProtocolItem2 view = ViewDescriptor.create((DatasetType)datasets.next(), ChronologyTags.CURRENT, false,
+            new Grid(1, 1));
+        // Every filled view is mapped to this same value 1 in the row's references.
+        references.put(view, 1);
+        return view;
     }
 
     /**
